Every tap on a category re-renders the whole category row. The same happens for the first selection a screen makes. Each re-render looks up the default text colour again and builds a fresh click listener for every item. With a long category list this is wasted work on the main thread, right when the user expects instant feedback.

Selecting a category should only touch the item that loses the highlight and the item that gains it. There should be no crossfade flicker. The selected name must still reach the explore and search callbacks exactly as it does today.

Today `select` posts a runnable that sets `selectedPosition` and calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every visible item and rebinds all of them. Each bind of an unselected row calls `ContextCompat.getColor(..., R.color.brd_sel_r)` to fetch a colour that never changes. Each bind of any row also allocates a new click lambda and installs it with `setOnClickListener`. `select` also creates a new `Handler(Looper.getMainLooper())` on every call. None of this depends on which row was tapped, yet it runs for every visible row on every tap.

A change of selection can only alter two rows: the one at the old `selectedPosition` and the one at the new position. Every other row keeps the default background and the default colour it already has. So the refresh can be narrowed to those two positions without changing what ends up on screen.

I'll keep `previous` in the posted runnable, assign the new `selectedPosition`, and notify at most two positions. The old position is notified only if it is a real index (`previous >= 0 && previous < count`) and differs from the new one. The new position is notified only if it is inside `0..count-1`. I keep the re-tap case on purpose. Tapping the already selected row still rebinds it once. The bind fires `buttonseleted.setClique` and `btn.setClique`, so the callbacks fire again on a re-tap exactly as they do now. Skipping that would quietly change what the explore and search screens receive.

A plain `notifyItemChanged(pos)` would make DefaultItemAnimator crossfade two view holders, which looks like a flicker on a button strip. Passing a payload object makes the animator reuse the same holder. The payload-aware `onBindViewHolder(holder, position, payloads)` is not overridden, so the base adapter forwards to the existing `onBindViewHolder(holder, position)`. The bind logic stays in one place. I'll use a private static sentinel object as the payload. Nothing reads it; it only marks the update as in-place.

The colour lookup and the click listener move into the `viewHolder` constructor, which runs once per holder instead of once per bind. The colour is kept as `defaultTextColor` on the holder and read in the unselected branch. The listener reads `getAdapterPosition()` at tap time instead of a position captured at bind. That is safer now that most holders are no longer rebound on every selection. It also covers the moment between a removal and the next layout, when the position is `NO_POSITION`; that tap is ignored rather than selecting a stale index. The existing comment "Uses the position captured at this bind" would become false, so it goes with the lambda. The `Handler` becomes one final field, so `select` no longer allocates a handler per call. Posting to the main looper still keeps the state change and refresh on the main thread, whatever thread calls `select`.

I considered firing the callbacks from `select` itself instead of from the bind, because that would also stop repeat reports on scroll. But `setExplore` and `setSearcgExplore` may be wired after `select(0)` has already run. The market screen calls `select(0)` right after constructing the adapter. Today such a late callback still gets the name when the selected row is next bound. Moving the call would probably lose that first report, so the callbacks stay in the bind and the comment describing that stays true.

Out-of-range input needs a look. With an empty list and `select(0)` the old code rebinds nothing because there are no items. The new code notifies nothing because `0 < 0` is false. When the list is filled later and the caller refreshes it, row 0 binds as selected either way. With `select(9)` on six items, the old code rebinds all six, none matches, and the previously selected row turns unselected. The new code notifies only the previous row, which rebinds unselected. Row 9 is skipped. The screen ends up the same.

For a concrete case, take six visible categories with row 2 selected and a tap on row 4. Currently that is six binds, five `ContextCompat.getColor` calls, six new listeners, one new Handler, and one callback report for row 4. With the new lines it is two binds (rows 2 and 4), no colour lookups, no listener allocations, no Handler allocation, and the same single report for row 4. A re-tap on row 4 currently means six binds and one report; afterwards it is one bind and one report.

One thing still has to be checked. A caller might be mutating `list` behind the adapter's back and relying on the full refresh inside `select` to show the change. The usages I know of construct the adapter with a list and select a position, which suggests they probably notify on their own when data changes. Still, any in-place list edits in the explore and search screens should be confirmed to call a notify method themselves.

A test should pin down several things. Selecting 4 after 2 notifies exactly positions 2 and 4 with the payload. Selecting the current position notifies that one position once. Out-of-range positions notify nothing except a valid previous position, yet `selectedPosition` is still updated. After the main looper drains, binding the selected position invokes both callbacks with `list.get(position)`, and binding any other position applies the default colour resolved at holder creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names as selectable buttons, at most one selected at a time. Tapping a
- * row calls select, which posts the new selectedPosition to the main thread and rebinds every row.
- * During that rebind the selected row gets white text on the selected background, and its name
+ * row calls select, which posts the new selectedPosition to the main thread and rebinds only the
+ * row that loses the selection and the row that gains it, so the cost of a tap does not grow with
+ * the list. During that rebind the selected row gets white text on the selected background, and its name
  * goes to whichever callbacks were set through setExplore or setSearcgExplore. Every other row
  * gets the default background and text colour.
  */
@@ -32,6 +33,12 @@
      * -1 means nothing is selected, so no row matches in onBindViewHolder until select is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks selection refreshes as in-place updates, so the item animator rebinds the same holder
+     * instead of crossfading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     List<String> list;
     Frag_Explore.buttonsel buttonseleted;
 
@@ -63,13 +70,8 @@
                 btn.setClique(list.get(position));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.select_btn_gout);
-            int textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.brd_sel_r);
-            holder.nom.setTextColor(textColor);
+            holder.nom.setTextColor(holder.defaultTextColor);
         }
-        holder.itemView.setOnClickListener(e -> {
-            // Uses the position captured at this bind.
-            select(position);
-        });
     }
 
     @Override
@@ -79,10 +81,16 @@
 
     public void select(int position) {
         // Posting keeps the state change and full refresh on the main thread whatever thread calls
-        // select, and runs it after the current click or layout pass.
-        new Handler(Looper.getMainLooper()).post(()->{
+        // select, and runs it after the current click or layout pass. Only the previously selected
+        // row and the newly selected row can change, so only those two are rebound.
+        mainHandler.post(()->{
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (previous >= 0 && previous < count && previous != position)
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            if (position >= 0 && position < count)
+                notifyItemChanged(position, SELECTION_PAYLOAD);
         });
 
     }
@@ -92,12 +100,21 @@
         View vue;
         DatabaseManager db;
         TextView nom;
+        int defaultTextColor;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             vue = itemView;
             db = ((All) vue.getContext().getApplicationContext()).getDb();
             nom = vue.findViewById(R.id.ec_ex_categ_btn);
+            defaultTextColor = ContextCompat.getColor(vue.getContext(), R.color.brd_sel_r);
+            // One listener per holder; it reads the holder's current position at tap time, so it
+            // stays right when the holder is reused for another row.
+            vue.setOnClickListener(e -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    select(position);
+            });
         }
 
         public void setData(String txt, int position) {
